Building this factory with a code it has no case for does not fail. The instance is created, and every call then quietly returns null. The null only surfaces later, far from the mistake, when a caller treats it as a state, cache or list. An unknown code should be rejected at once, where the instance is built, with a message naming the code. Codes that have a case, including 20, should behave as today.

The class takes an int at construction and stores it in the final field d. The header comment states the contract: code 20 always throws, and any code without a case returns null. The constructor accepts any int at all. So new i_2(2), new i_2(15) or new i_2(-1) all build fine, and the mistake stays hidden until invoke runs. Even then it does not show, because the result is just null. The caller probably casts that null to a MutableState, a DiskCache or a list, and fails with a NullPointerException somewhere unrelated. Nothing in the value says which code was wrong. Since d is final, a bad code is fixed for the life of the instance, so it can be detected when the instance is built.

I want to reject unknown codes in the constructor rather than only make invoke throw. Checking at construction puts the failure on the line that chose the code. Instances are probably built once and stored in static fields, like the one wrapping new i_2(0) for the disk cache. For those, a construction-time check fails during class initialisation instead of on the first lazy use. For this I add a small private static isSupported method with a switch that lists exactly the codes invoke handles: 0, 1, 6 through 11, 19, 20, 23 and 24. The constructor throws IllegalArgumentException("No factory for code " + type) when isSupported returns false. I considered putting a lookup in a static set, but a plain switch matches how invoke is already written and needs no new imports. The cost is that the two switches must be kept in sync, so the method's comment says so.

Code 20 needs care. Its invoke case throws on purpose, because it stands for a missing CompositionLocal. It is still a valid code, so it has to appear in the supported list; otherwise constructing it would throw too early. The default branch of invoke becomes unreachable for instances built through the constructor. I leave it in place as a harmless fallback. The header sentence that promises null for unknown codes becomes false, so I rewrite it to say that such codes are rejected when the instance is built.

Examples: new i_2(0) passes the check exactly as today, and invoke still builds the disk cache, so the stored cache instance is unaffected. new i_2(2) today constructs, and each invoke returns null. With the check it throws IllegalArgumentException with the message "No factory for code 2", and no instance exists. new i_2(20) still constructs, and invoke still throws the IllegalStateException with its existing text.

The remaining risk is a call site that passes a code without a case and relies on getting null. That still has to be checked across the program, though it is probably not the case, since a null from this factory has no meaning of its own. A test should construct every supported code without error and get a non-null value from each, except 20, which throws IllegalStateException. It should also confirm that an unsupported code such as 2 or -1 throws IllegalArgumentException naming that code.

@@ -3,7 +3,8 @@
  * construction. The values are a coil disk cache, Unit, Compose mutable states seeded with default
  * screen values, empty collections, a random int, or a serializer for lists of strings. The state
  * and collection cases build a new object on every invoke, so callers that share a result must
- * keep it themselves. Code 20 always throws, and any code without a case returns null.
+ * keep it themselves. Code 20 always throws, and a code without a case is rejected with an
+ * IllegalArgumentException when the instance is built.
  */
 package a5;
 
@@ -33,7 +34,34 @@
     public final int d;
 
     public i_2(int type) {
+        if (!isSupported(type)) {
+            throw new IllegalArgumentException("No factory for code " + type);
+        }
         d = type;
+    }
+
+    /**
+     * Whether invoke has a case for the given code. Code 20 counts as supported even though its
+     * case throws. Keep this list in step with the cases in invoke.
+     */
+    private static boolean isSupported(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each case is a separate factory, chosen by d.
